Report templates and stylesheets with non-ASCII text come out of the vault damaged. The vault reader turns each block into text on its own, so a character whose bytes straddle a block boundary is mangled. A stream that ends before the recorded file size escapes as an unchecked exception instead of the usual null result. On the way in, local report files are decoded and re-encoded before upload, which can also change bytes.

Vault reads should decode the whole file at once and return null when the stream ends early. The local file helper should return the file's bytes unchanged.

The vault reader for a document object, `getFile(ENOVIDataObject, ENOVILogonToken)`, opens a `VaultDocInputStream` and takes the expected length from `getFileSize()`. It then loops, reading up to `BlockSize` bytes into `block` on each pass. Every chunk is turned into text straight away with `new String(block, 0, amountRead)`, which uses the platform default charset, and appended to `fileBody`. The block size comes from the `VaultClient_BlockSize` property and defaults to 1048576 bytes.

Decoding each chunk separately is the core bug. With a multi-byte default charset such as UTF-8, a block boundary can fall in the middle of a character. The decoder sees a truncated sequence at the end of one block and an orphan continuation byte at the start of the next, and replaces each with U+FFFD. Take a block size of 4 and a five-byte file "abcé" (61 62 63 C3 A9). Today the first block decodes to "abc" plus a replacement character and the second block to another replacement character. Decoding the five bytes together gives "abcé". Stylesheets and report XML are the main content here and can easily hold accented text, so a boundary at the 1 MiB mark can silently corrupt a stylesheet or an XML data file.

The loop also ignores the end-of-stream signal. If `read` returns -1 before `amountToRead` reaches zero, the next line calls `new String(block, 0, -1)`. That throws `StringIndexOutOfBoundsException`, which the `catch (IOException ioe)` does not catch. The stream is still closed in the `finally`, but the caller gets a runtime exception instead of the documented null. If `read` returns 0, which happens when `BlockSize` is configured as 0, the loop never advances and spins forever.

The fix keeps the method's shape and changes what is accumulated. The blocks go into a `ByteArrayOutputStream`, presized to the expected length (clamped at zero so an odd negative size cannot throw). The whole byte array is decoded once after the loop with the same `new String(byte[])` default-charset call. The charset stays the same on purpose. Callers feed this string into XSL processing and XML report generation, and switching to a fixed charset would change how existing vault content that currently decodes cleanly is read. Only the splitting changes. A file that decoded correctly before, such as any pure-ASCII file, decodes to exactly the same string now.

For the short-read cases I throw an `IOException` from inside the loop when `amountRead <= 0`. That sends both the early -1 and the stuck 0 into the existing catch block, which prints the trace and sets `fileBody` to null. The documented "null on a read error" now covers a truncated stream as well. I prefer this to breaking out of the loop and returning a partial body. A partial stylesheet looks valid to the caller and fails later in a harder place. The message names how many bytes were still expected, which is the useful figure when reading the trace.

A zero-length file still returns an empty string. The loop body never runs, and decoding an empty byte array gives "". The initial `fileBody = ""` stays as it is, but the value now always comes from the single decode. The surrounding null handling stays unchanged: the check for a missing vault doc UUID, the pushed `Message.NoStream` error and the closing `finally`. The method's comment needs mending so it says the whole file is decoded at once and that an early end gives null.

The second half of the problem is on the upload side. `getFileText(File)` reads a local file through a `FileReader` one char at a time into a `StringBuffer`, then calls `getBytes()`. That decodes with the default charset and immediately re-encodes with it. For text that is valid in that charset, the round trip is a pointless copy. For bytes that are not valid in it, the decoder substitutes replacement characters and the bytes change. On a UTF-8 platform, a Latin-1 "é" (E9) comes back as EF BF BD. The import path uses this helper to build the `FileStream` bytes that `createDocument` uploads, so the vault can end up holding different bytes from the ones on disk.

The helper should simply return the file's bytes. I switch it to a `FileInputStream` that reads into an 8192-byte buffer and collects into a `ByteArrayOutputStream`, and it returns `toByteArray()`. The method name and signature stay the same, because the import controller and the file-based report logic call it. The existing behaviour for failures is kept: a missing file still prints the `FileNotFoundException` trace, a read error still prints its trace, and either way the bytes read so far are returned, possibly an empty array. The reader is still closed in the `finally`. I keep the variable names `textBuf` and `reader` so the catch and finally blocks read the same. The comment changes from "decodes and re-encodes" to "returns the bytes as stored".

Callers should see no difference for ordinary files. The file-based report logic calls `new String(getFileText(transformFile))`, which decodes raw bytes with the default charset. That is what the `FileReader` did, except that bytes invalid in the charset are now decoded once instead of being replaced and then decoded again. Keyword parsing in `getKeywordsFromXRPT` also calls `new String(bytes)` on the result, so it sees the same text for valid files. The upload now stores exactly what is on disk. Reading it back through the fixed `getFile` with the same default charset gives consistent text.

The imports follow the change. `ByteArrayOutputStream` and `FileInputStream` are needed, and `FileReader` is no longer used anywhere, so its import becomes `FileInputStream`. `FileNotFoundException` is still caught and stays. Nothing else in the class depends on these readers. `updateKeywords` already reads its vault stream with `readFully`, which throws on truncation, and turns any exception into false, so it needs no change.

One thing the reasoning cannot settle from here is whether any caller depends on `getFile` throwing on a truncated stream. Callers such as the vault-based report logic and the XML report processor probably just check for null or use the string directly, so the documented null should suit them better than an unchecked exception. That still has to be checked when the change lands. A configured block size of 0 used to hang. It now ends as a logged read error and null, which I consider strictly better.

A test should pin down four cases. The first feeds the vault reader a stream whose content has a multi-byte character straddling a small block boundary and checks that the decoded string equals decoding the whole byte array at once. The second has a stream return -1 before the recorded size and checks for null, not an exception. The third is a zero-size file, which should give "". For `getFileText`, a test should write bytes that are not valid in the default charset to a temporary file and check they come back identical. It should also check that a nonexistent file gives an empty array.

@@ -27,11 +27,12 @@
 import com.dassault_systemes.pprnblcabase.utils.LCAJDialogUtils;
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -705,9 +706,10 @@
     }
 
     /**
-     * Reads the whole vault file into a String using the platform default charset. Returns null,
-     * pushing a message, when no stream opens, and null on a read error. A zero-length file gives
-     * an empty string.
+     * Reads the whole vault file and decodes it once, as a whole, using the platform default
+     * charset, so characters spanning a block boundary stay intact. Returns null, pushing a
+     * message, when no stream opens, and null on a read error or when the stream ends before the
+     * recorded file size. A zero-length file gives an empty string.
      */
     public static String getFile(ENOVIDataObject docObj, ENOVILogonToken token) {
 	if (docObj == null || token == null) {
@@ -739,15 +741,25 @@
 		"VaultClient_BlockSize", 1024 * 1024);
 	int amountToRead = vaultDocInputStream.getFileSize();
 	byte[] block = new byte[BlockSize];
+	// The blocks are collected as raw bytes and decoded only once the whole file is in, since a
+	// block boundary can fall inside a multi-byte character.
+	ByteArrayOutputStream fileBytes = new ByteArrayOutputStream(Math.max(
+		amountToRead, 0));
 	try {
 	    while (amountToRead > 0) {
 		if (amountToRead < BlockSize) {
 		    BlockSize = amountToRead;
 		}
 		int amountRead = vaultDocInputStream.read(block, 0, BlockSize);
-		fileBody += new String(block, 0, amountRead);
+		if (amountRead <= 0) {
+		    // The stream ended short of the recorded size; treated like any other read error.
+		    throw new IOException("Vault stream ended with " + amountToRead
+			    + " bytes still expected");
+		}
+		fileBytes.write(block, 0, amountRead);
 		amountToRead -= amountRead;
 	    }
+	    fileBody = new String(fileBytes.toByteArray());
 	} catch (IOException ioe) {
 	    ioe.printStackTrace(System.err);
 	    fileBody = null;
@@ -903,17 +915,18 @@
     }
 
     /**
-     * Decodes and re-encodes with the default charset. A missing or unreadable file yields
-     * whatever was read so far, possibly an empty array.
+     * Returns the file's bytes exactly as stored, without decoding them. A missing or unreadable
+     * file yields whatever was read so far, possibly an empty array.
      */
     public static byte[] getFileText(File file) {
-	StringBuffer textBuf = new StringBuffer();
-	FileReader reader = null;
-	try {
-	    reader = new FileReader(file);
-	    int currChar = 0;
-	    while ((currChar = reader.read()) != -1) {
-		textBuf.append((char) currChar);
+	ByteArrayOutputStream textBuf = new ByteArrayOutputStream();
+	FileInputStream reader = null;
+	try {
+	    reader = new FileInputStream(file);
+	    byte[] block = new byte[8192];
+	    int amountRead = 0;
+	    while ((amountRead = reader.read(block)) != -1) {
+		textBuf.write(block, 0, amountRead);
 	    }
 	} catch (FileNotFoundException fnfe) {
 	    fnfe.printStackTrace();
@@ -927,7 +940,7 @@
 	    } catch (IOException e) {
 	    }
 	}
-	return textBuf.toString().getBytes();
+	return textBuf.toByteArray();
     }
 
     /**
